The short book-info dialog shows a book's ID, titles, author names and category, but none of it can be copied. A reader who wants to search for the author, quote the title or report a book ID must retype it, and that is awkward for Myanmar script. Long-pressing a filled-in label should copy its plain value to the clipboard, without the leading bullet or the ID in parentheses, and show a short confirmation. The date line should copy the book ID. The Unicode and non-Unicode displays should each copy the text they actually show.

Today the activity looks up one `EbookTbl` by the `ReadBookID` extra and fills a set of `MMTextView` labels. Each label gets a decorated string: a "\u25AA " bullet in front, sometimes an ID in " ( ... )" after it. The date line shows "* TODAY *" or a formatted date, followed by the book ID in parentheses. Nothing is attached to these labels. The only listener in the activity is the OK button's click handler, which calls `finish()`. The labels are almost certainly not selectable either, so the values are read-only to the user.

That matters more here than in most dialogs. The Myanmar fields come from one of two getter families, depending on `MDetect.INSTANCE.isUnicode()`, and typing Myanmar text by hand is error-prone. The book ID and author names are exactly what someone would paste into a search or a message. The need comes from the dialog's own content, not from a general wish for copy support.

I want one small private helper that takes a view, a short label for the confirmation, and the raw value. It registers a long-click listener that puts the value into the system clipboard as plain text and shows a short toast. I pass the raw getter result, not the label's text. If I read the text back from the view, I would have to strip the bullet and the " ( id )" suffix, and I would depend on the exact decoration. Passing the value keeps the copy independent of how the line is drawn. The parameter is typed `Object` and turned into a string with `String.valueOf`, because the return types of `getBookID()` and the title getters are not visible here. The existing code only concatenates them or compares them with `equals`, so any type works. A null value skips the registration, so the clipboard never receives the literal text "null".

The date line is the interesting case. Its text is set at most twice: the raw update time, then either the TODAY marker or the formatted date, or nothing more if parsing throws. Whatever it ends up showing, what a user wants from it is the book ID. So I register the helper right after the first `setText`, before the `try`, with `eBookInfo.getBookID()`. Copying then works even when `ParseException` leaves the raw timestamp on screen.

For the Myanmar labels I register inside each branch of the `isUnicode` check, using the same getter that filled the label. The Unicode branch copies `getBookTitleByMyanmarUnicode()`, `getAuthorNameByMyanmarUnicode()` and `getFullBookCategoryDescriptionMyanmar()`. The other branch copies `getBookTitleMyanmar()`, `getAuthorNameByMyanmar()` and `getFullBookCategoryDescription()`. Registering once after the branch with a recomputed value would risk copying a different encoding from the one the user sees. The English title, author and category follow the branch unconditionally. The English author copy takes `getAuthorNameEnglish()` alone, not the ID suffix, because the name is what one searches for.

Two layout quirks need no special handling. When the English title equals the plain Myanmar title, `txtBookNameEnglish` is set to `View.GONE`, so its listener simply can never fire. When `SMEApplication.strApplicationLanguageSetup` is "english", the three Myanmar labels are shrunk to zero width and height. They cannot be long-pressed in practice, which is the right outcome since they are meant to be hidden. The size/pages line is left alone: copying "size / pages" has no clear use. When `getABookInfo` returns null, nothing inside the `if` runs, so no listener is registered and the layout placeholder text stays uncopyable. I update the class header comment to say so, and to mention the long-press copy.

On the clipboard side, `getSystemService(Context.CLIPBOARD_SERVICE)` could in theory return null. In that case the listener returns false, so the long press is reported as unhandled rather than silently pretending success. Otherwise it returns true, which consumes the event and avoids a second reaction from any default long-press handling. The toast uses `ShweBookInfoShortDialog.this` as context and reads "<label> copied", for example "Book ID copied" or "Author copied". The clip label passed to `ClipData.newPlainText` is the same short label.

Two examples make the result concrete. Take a book updated yesterday whose English title is "Sample Title". The English title label reads "▪ Sample Title". Today a long press on it does nothing. Afterwards the clipboard holds "Sample Title" and a toast says "Title copied". Take the same book with an author ID of 42. The English author label reads "▪ <name> ( 42 )". A long press copies only the name, not the bullet or "( 42 )". The date line for that book reads "▪ dd-MMM-yyyy ( <id> )", and a long press on it copies the bare book ID.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all platform classes alongside the `android.widget` ones already in use. Nothing the callers rely on changes. The class name stays the same, so intents built with `ShweBookInfoShortDialog.class` still resolve, and the OK button still finishes the activity.

A Robolectric test should start the activity with a known `ReadBookID`, long-press the English title view, and assert that the primary clip is exactly the English title without the bullet. It should also long-press the date view and assert the clip equals the book ID. Ideally it repeats the title check under both `isUnicode` outcomes to pin that the copied Myanmar text matches the getter used for display.

@@ -3,11 +3,16 @@
  * BookDataAdapterVersion2 by the "ReadBookID" intent extra. It fills labels with the update date
  * or a TODAY marker, the titles, authors, category, size and page count. MDetect's Unicode check
  * picks which Myanmar text getters are used. The cover is read from a local thumbnail file when
- * that file exists; otherwise Picasso loads it from an image URL. If the lookup returns null, the
- * labels keep their layout text and only the OK button, which closes the activity, is wired.
+ * that file exists; otherwise Picasso loads it from an image URL. Long-pressing a filled label copies
+ * its plain value (the book ID for the date line) to the clipboard and confirms with a toast. If the
+ * lookup returns null, the labels keep their layout text and only the OK button, which closes the
+ * activity, is wired.
  */
 package com.ixlenor.myanmarebook.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,6 +76,8 @@
             // The raw stored value is shown first, so the label still has text if the parsing
             // below fails.
             txtBookDateTitleMyanmar.setText(eBookInfo.getUpdateDateTime());
+            // Whatever the date line ends up showing, a long press on it copies the book ID.
+            enableCopyOnLongPress(txtBookDateTitleMyanmar, "Book ID", eBookInfo.getBookID());
             SimpleDateFormat dateFormatLong = new SimpleDateFormat("yyyyMMddHHmmss"); // Stored format
             Date date = new Date(); // Current Date
             try {
@@ -96,14 +104,25 @@
                 txtBookNameMyanmar.setText("\u25AA " + eBookInfo.getBookTitleByMyanmarUnicode());
                 txtAuthorNameMyanmar.setText("\u25AA " + eBookInfo.getAuthorNameByMyanmarUnicode());
                 txtBookCategoryMyanmar.setText("\u25AA " + eBookInfo.getFullBookCategoryDescriptionMyanmar());
+                // Copy the same encoding that is displayed.
+                enableCopyOnLongPress(txtBookNameMyanmar, "Title", eBookInfo.getBookTitleByMyanmarUnicode());
+                enableCopyOnLongPress(txtAuthorNameMyanmar, "Author", eBookInfo.getAuthorNameByMyanmarUnicode());
+                enableCopyOnLongPress(txtBookCategoryMyanmar, "Category", eBookInfo.getFullBookCategoryDescriptionMyanmar());
             } else {
                 txtBookNameMyanmar.setText("\u25AA " + eBookInfo.getBookTitleMyanmar());
                 txtAuthorNameMyanmar.setText("\u25AA " + eBookInfo.getAuthorNameByMyanmar());
                 txtBookCategoryMyanmar.setText("\u25AA " + eBookInfo.getFullBookCategoryDescription());
+                enableCopyOnLongPress(txtBookNameMyanmar, "Title", eBookInfo.getBookTitleMyanmar());
+                enableCopyOnLongPress(txtAuthorNameMyanmar, "Author", eBookInfo.getAuthorNameByMyanmar());
+                enableCopyOnLongPress(txtBookCategoryMyanmar, "Category", eBookInfo.getFullBookCategoryDescription());
             }
             txtBookNameEnglish.setText("\u25AA " + eBookInfo.getBookTitleByEnglish());
             txtAuthorNameEnglish.setText("\u25AA " + eBookInfo.getAuthorNameEnglish() + " ( " + eBookInfo.getAuthorID() + " )");
             txtBookCategoryEnglish.setText("\u25AA " + eBookInfo.getFullBookCategoryDescriptionEnglish());
+            // The author copy is the name alone, without the ID in parentheses.
+            enableCopyOnLongPress(txtBookNameEnglish, "Title", eBookInfo.getBookTitleByEnglish());
+            enableCopyOnLongPress(txtAuthorNameEnglish, "Author", eBookInfo.getAuthorNameEnglish());
+            enableCopyOnLongPress(txtBookCategoryEnglish, "Category", eBookInfo.getFullBookCategoryDescriptionEnglish());
             tvBookSize.setText("\u25AA " + eBookInfo.getBookSize() + " / " + eBookInfo.getNoOfPages());
             // Hides the English title when it equals the plain Myanmar title, even in Unicode
             // mode, so the same text is not shown twice.
@@ -149,4 +168,24 @@
             }
         });
     }
+
+    // Lets a long press on the given label copy the plain value, without the bullet prefix, to the
+    // clipboard and confirms with a short toast naming what was copied. A null value is not copied.
+    private void enableCopyOnLongPress(View view, final String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        final String text = String.valueOf(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(ShweBookInfoShortDialog.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
